Stopping a refresh does not reliably end it. Work that belongs to a stopped run can still arrive afterwards: a poll whose timer task was already running when stop() was called, or a response that slips past the cancel. That late work acts as if its run were still live. It can schedule retries on the timer that the next start() creates, and it can send a finish broadcast that looks like the result of the new run. After stop(), nothing from the old run should act or broadcast. A run started afterwards should finish on its own results only.

Today stop() does three things. It cancels requests by tag through MyVolley.cancelAllRequest, it cancels and purges the timer, and it sets timer to null. Nothing marks the run itself as finished. Every listener closes over udid, the poll listener also over number, plus the instance fields that the next start() will refill. The activity always calls stop() and then start(udid) right away on the same instance. So the gap between the end of one run and the start of the next is very short.

Timer.cancel() only stops tasks that have not begun. A TimerTask that is already inside run() when stop() is called still goes on to call requestDeviceInfo(udid, currentNum + 1). That request is created after cancelAllRequest has already run, so the tag cancel does not touch it. When its response comes back, handleSuccess calls scheduleRetry(udid, number). By then start() has put a fresh Timer in the field, so the null check passes and the old run schedules its next attempt on the new run's timer. It can also end with sendRefreshFinished. The finish intent is built from ebData alone and carries no udid, so a receiver cannot tell that the result came from a run that was stopped.

Here is a concrete case. A run polls and reaches attempt 3 just as stop() and start(udid) are called. Under the present lines, the attempt-3 response with rt not equal to 1 calls scheduleRetry(udid, 3). That sees a non-null timer, logs that attempt 4 follows in 5000 milliseconds, and returns true. Two poll chains now share one timer, and each ends with its own finish broadcast. Under the new lines, that response belongs to run 1 while runId is already 2. The callback returns at once, nothing is scheduled, and only the new run broadcasts. In a second case, the old run's attempt-2 response with rt equal to 1 arrives after the restart. Today it broadcasts as a finish. With the change it is dropped.

The fix gives each run an identity. A new int field, runId, is guarded by the instance lock. stop() increments it inside its existing synchronized body, in the same critical section that nulls the timer. start() reads it under the same lock while it creates the timer if needed. That read also stops start() from touching the timer field without synchronization while a TimerTask thread may be inside scheduleRetry. The captured value travels as a new final parameter, run, into requestDeviceInfo and scheduleRetry, and into the TimerTask that schedules the next attempt. A small synchronized isCurrentRun(run) compares it with the field.

I increment runId in stop() rather than in start(). Bumping it in start() would let a second start() without a stop() silently mute the first run. That is a behaviour change nobody asked for. Keyed on stop(), two overlapping starts behave as they do now, and only a real stop ends a run.

Every callback that can broadcast or schedule checks the run first and returns quietly if it is stale. That covers handleFailure, handleSuccess and onErrorResponse in both listeners. In the poll listener's onPreRequest, a stale attempt returns false before super.onPreRequest is consulted, so it is probably never sent. For the refresh command I leave onPreRequest alone. Its deliberate unconditional true stays, and the stale check lives in the response callbacks.

scheduleRetry needs care with its return value. Callers read false as "end with a broadcast". So a stale run must return true, even though it schedules nothing, and this check has to come before the currentNum >= 6 test. Otherwise a stale attempt 6 would still broadcast its response. I document the return value that way.

The existing comment says a null timer means stop() ran and makes the caller broadcast. It stops being true. stop() now moves runId on under the same lock that scheduleRetry holds, so any run that passes the stale check finds a live timer. I keep the null test as a guard and rewrite the comment. The header comment also claims that every path ends in one broadcast and that a null timer makes scheduleRetry do nothing, so I update it to say that stopped runs end without a broadcast.

Some things stay exactly as they are. The offline path in start() still broadcasts null immediately and returns false. The rt check, the five-second delay and the limit of six attempts are unchanged. A run that is never stopped still ends with exactly one finish broadcast. The only change a caller can observe is that after stop() the stopped run sends nothing more.

A test should start a run against a stubbed template that returns stale data. It should fire a retry, call stop() and start() while that retry's request is pending, and then deliver the old response. It should assert that no second timer task is scheduled and that exactly one finish broadcast arrives, from the new run. A second case should deliver an rt equal to 1 response for the stopped run and expect no broadcast. A third should check that an unstopped stale run still broadcasts its sixth response.

@@ -3,8 +3,9 @@
  * data has rt equal to 1, and ends every path with one EBICYCLE_INFO_REFRESH_FINISH broadcast
  * carrying the result or null. Stale results are retried on the shared Timer every 5000 ms, up to
  * attempt 6. The template (tagged with the class name) and the timer are the shared state: stop()
- * cancels in-flight requests by tag and cancels and nulls the timer. Once the timer is null,
- * scheduleRetry schedules nothing, and start() builds a new timer so the instance can run again.
+ * cancels in-flight requests by tag, cancels and nulls the timer and ends the current run, so any
+ * callback or retry that still belongs to a stopped run is dropped without a broadcast. start()
+ * builds a new timer when needed so the instance can run again.
  */
 package com.fentarex.niu.support.data;
 
@@ -43,6 +44,12 @@
     /** 自动执行的定时计时器 */
     private Timer timer = new Timer();
 
+    /**
+     * Counts the calls to stop(). A run remembers the value it started with and its callbacks
+     * only act while the value is unchanged. Guarded by this.
+     */
+    private int runId = 0;
+
     public EbicycleInfoRefreshDataRequest() {
 		requestTemplate = new RequestTemplate(requestTag);
 	}
@@ -53,10 +60,14 @@
 	 * @return 是否可以启动 
 	 */
 	public boolean start(final String udid) {
-		// A timer that has been cancelled cannot take new tasks, so a null here means stop() ran
-		// and a fresh one is needed.
-		if (timer == null) {
-			timer = new Timer();
+		final int run;
+		synchronized (this) {
+			// A timer that has been cancelled cannot take new tasks, so a null here means stop() ran
+			// and a fresh one is needed.
+			if (timer == null) {
+				timer = new Timer();
+			}
+			run = runId;
 		}
 		
 		boolean success = false;
@@ -96,6 +107,9 @@
 				 * 处理请求失败
 				 */
 				protected void handleFailure(BaseResponse response) {
+					if (!isCurrentRun(run)) {
+						return;
+					}
 					if (Logger.isDebugEnabled()) {
 						Logger.debug(logTag, "设备[" + udid + "]发送概要信息刷新指令不成功");
 					}
@@ -113,17 +127,23 @@
 				 * 处理请求成功
 				 */
 				protected void handleSuccess(BaseResponse response) {
+					if (!isCurrentRun(run)) {
+						return;
+					}
 					if (Logger.isDebugEnabled()) {
 						Logger.debug(logTag, "设备[" + udid + "]发送概要信息刷新指令发送成功，等待获取结果");
 					}
 					
 					// The first poll is attempt 1 and runs immediately; only later attempts wait
 					// 5000 ms.
-					requestDeviceInfo(udid, 1);
+					requestDeviceInfo(udid, 1, run);
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					if (!isCurrentRun(run)) {
+						return;
+					}
 					if (Logger.isDebugEnabled()) {
 						Logger.debug(logTag, "设备[" + udid + "]发送概要信息刷新指令发生错误");
 					}
@@ -153,6 +173,16 @@
 	    	timer.purge();
 	    }
 		timer = null;
+		// Callbacks and retries of the run that is ending now no longer act.
+		runId++;
+	}
+
+	/**
+	 * @param run 请求所属的运行序号
+	 * @return whether the run has not been stopped since it started
+	 */
+	private synchronized boolean isCurrentRun(int run) {
+		return run == runId;
 	}
 	 
 	/**
@@ -173,8 +203,9 @@
 	 * 执行实际的设备信息请求
 	 * @param udid 设备标识符
 	 * @param number 当前执行的次数
-	 */
-	private void requestDeviceInfo(final String udid, final int number) {
+	 * @param run 请求所属的运行序号
+	 */
+	private void requestDeviceInfo(final String udid, final int number, final int run) {
 		
 		UserMemoryCache cache = UserMemoryCache.getInstance();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -198,10 +229,14 @@
 			public boolean onPreRequest() {
 				// A refused attempt is not sent but still counts: the retry is scheduled as number
 				// + 1.
+				if (!isCurrentRun(run)) {
+					// The run was stopped before this attempt went out, so it is not sent.
+					return false;
+				}
 				boolean canRequest = super.onPreRequest();
 				if (!canRequest) {
 					//如果当前不能执行，需要重新计划下次执行
-					if (!scheduleRetry(udid, number)) {
+					if (!scheduleRetry(udid, number, run)) {
 						//如果超出总次数则结束请求
 						sendRefreshFinished(udid, null);
 					}
@@ -213,6 +248,9 @@
 			 * 处理失败
 			 */
 			protected void handleFailure(EbicycleIntelligentObject response) {
+				if (!isCurrentRun(run)) {
+					return;
+				}
 				if (Logger.isDebugEnabled()) {
 					Logger.debug(logTag, "设备[" + udid + "]从服务器获取结果不正常响应");
 				}
@@ -224,6 +262,9 @@
 			 * 处理成功
 			 */
 			protected void handleSuccess(EbicycleIntelligentObject response) {
+				if (!isCurrentRun(run)) {
+					return;
+				}
 				// rt is checked for null before the == 1 comparison unboxes it.
 				if (response != null && response.getData() != null
 						&& response.getData().getRt() != null
@@ -236,7 +277,7 @@
 					Logger.debug(logTag, "设备[" + udid + "]请求的信息不是最新数据，需要再次请求");
 					// Example: attempt 6 is still stale, scheduleRetry(udid, 6) returns false, and
 					// the stale response is broadcast as the final result.
-					if (!scheduleRetry(udid, number)) {
+					if (!scheduleRetry(udid, number, run)) {
 						//如果超出总次数则结束请求
 						sendRefreshFinished(udid, response);
 					}
@@ -245,6 +286,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (!isCurrentRun(run)) {
+					return;
+				}
 				if (Logger.isDebugEnabled()) {
 					Logger.debug(logTag, "设备[" + udid + "]获取结果发生错误");
 				}
@@ -259,9 +303,17 @@
 		requestTemplate.getForObject(url, EbicycleIntelligentObject.class, listener, params);
 	}
 	
-	/** 由于返回的数据过时做再次请求 */
-	private synchronized boolean scheduleRetry(final String udid, final int currentNum) {
+	/**
+	 * 由于返回的数据过时做再次请求
+	 * @return false if the caller has to end the run with the finish broadcast; a stopped run
+	 *         returns true because it ends without one
+	 */
+	private synchronized boolean scheduleRetry(final String udid, final int currentNum, final int run) {
 		boolean isOk = false;
+		if (run != runId) {
+			Logger.debug(logTag, "设备[" + udid + "]的刷新已经停止，不再执行下次获取");
+			return true;
+		}
 		// Attempts run from 1 to 6, so there are at most six info requests with five 5000 ms waits
 		// between them.
 		if (currentNum >= 6) {
@@ -269,15 +321,15 @@
 			Logger.debug(logTag, "设备[" + udid + "]的结果获取次数已经到达" + currentNum + "次，不能再等待下次获取");
 			return isOk;
 		}
-		// A null timer means stop() ran; returning false makes the caller send the finish
-		// broadcast.
+		// stop() nulls the timer and moves runId on under the same lock, so a run that got past
+		// the check above always finds a timer; the null test stays as a guard.
 		if (timer != null) {
 			Logger.debug(logTag, "设备[" + udid + "]等待5000毫秒后将执行第 " + (currentNum + 1) + " 次结果获取"); 
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
 					// Runs on the timer's thread and issues the next request from there.
-					requestDeviceInfo(udid, currentNum + 1);
+					requestDeviceInfo(udid, currentNum + 1, run);
 				}
 			};
 
